The repeat screen is told which repeat option a plan already uses, but it makes little use of that. The list always opens from the top, so on a small screen the checked option can be out of view. Tapping the checked option is also treated as a change: the user may be asked for a change scope, and a RepeatEvent goes out although nothing differs.

Open the list with the current option in view. When the user taps the current option again, just close the screen, with no scope question and no event. Picking any other option must work as it does today.

The fragment already receives the plan's current repeat option through the "index" argument, but it only hands that value to `adapter.setCheckedPosition`. Nothing else in the class remembers it. The click callback knows only the tapped `index`, `isExtValue` and `tagValue`, so it cannot tell a real change from a tap on the row that was checked from the start. The list is also never scrolled after the adapter is set, so it starts at row 0 whichever row is checked.

Take a fragment created with index 3, ext true and tag "plan". Today a tap on row 3 opens the change-scope dialog, and whatever scope the user picks goes out in `RepeatEvent(3, scope, "plan")`. The user has answered a question about applying a change that does not exist. With ext false, the same tap posts `RepeatEvent(3, 0, "plan")` and closes. The receiver probably writes index 3 over index 3, which is wasted work at best, and with a scope attached it could touch other occurrences of the plan.

The fix is to keep the incoming index in a field, `currentIndex`, and compare the tapped row with it before anything else happens. For the same fragment, a tap on row 3 then only calls `activity?.finish()`, whether ext is true or false. A tap on row 1 still opens the dialog when ext is true and posts `RepeatEvent(1, scope, "plan")`. When ext is false it posts `RepeatEvent(1, 0, "plan")`. Both of those results match what the present callback gives.

I compare against the argument and not against the adapter's checked position. The adapter may well move its own check mark when a row is tapped, and then the tapped row would always look like the current one by the time the callback runs. The argument is also the right reference if the user opens the scope dialog for row 1, dismisses it and then taps row 3. The plan still has option 3, so closing without an event is correct.

A missing "index" needs care. `setCheckedPosition` falls back to 0 in that case, and I leave that default as it is. If `currentIndex` used the same fallback, though, tapping row 0 would silently do nothing for a caller that never said what the plan uses. So the field starts at `NO_INDEX`, which is -1, and the argument read uses the same default. With no index supplied, no row counts as current and a tap on row 0 still posts its event. `newInstance` always stores an index, so this only concerns a fragment set up some other way.

For the scrolling I call `recyclerView.scrollToPosition(currentIndex)` while the arguments are being read. The adapter is already set by then and the first layout has normally not happened, so the request should be honoured when the list is first laid out. I guard it with `currentIndex in datas.indices`, because -1 or an index past the end of the string array names no row to show. An animated scroll would be the other option, but on a screen that has only just opened it adds movement without information.

I scroll only when `savedInstanceState` is null. After a rotation, the `RecyclerView` normally restores the position the user had reached, and a fresh scroll request would pull the list back to the checked row. The index itself is read on every creation, because the comparison on tap has to work after a rotation too.

With a third outcome the callback would become a nested block inside `onActivityCreated`, with post-and-finish written out twice. I move the decision into `onRepeatPicked` and the shared ending into `postAndClose`. The latter takes a finished `RepeatEvent`, so the two branches differ only in the scope they supply. The callback still reads its fields at tap time, which matters because the arguments are read after the adapter is built. The comment there and the file header have to describe the new case as well.

Tests should pin down the tap on the current row with ext true and with ext false: no dialog, no event, and the activity finishing. They should also cover a different row in both modes, row 0 when "index" is absent, and an index outside the array, which must open the list without a scroll. It still has to be checked that no receiver waits for a `RepeatEvent` merely to learn that the screen has closed, since an unchanged choice no longer sends one.

@@ -2,7 +2,8 @@
  * Shows the list of repeat options, and tapping one posts a RepeatEvent with the chosen index, a
  * scope and the caller's tag, then closes the activity. When the "ext" argument is true, a
  * change-scope dialog comes first and its result becomes the scope. Otherwise the scope is 0.
- * newInstance supplies the arguments, and the "index" argument sets which row starts checked.
+ * newInstance supplies the arguments. The "index" argument is the repeat option currently in use:
+ * its row starts checked and in view, and tapping it closes the activity without a dialog or event.
  */
 package cn.cynevik.calendar.android.plan.fragment
 
@@ -29,6 +30,11 @@
      */
     private var isExtValue = false
     private var tagValue = ""
+    /**
+     * The repeat option the caller says is in use. It stays NO_INDEX when no "index" was passed, so
+     * that every row, including the one checked by default, still counts as a change.
+     */
+    private var currentIndex = NO_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.simple_list_activity
@@ -38,25 +44,20 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.repeat)
         val datas = ResourceUtils.getStringArray(R.array.plan_repeat_display_arrays).toList()
-        // The click callback reads isExtValue and tagValue when a row is tapped, so it uses the
-        // values read from the arguments below.
-        val adapter = EditPlanRepeatAdapter(datas) { index ->
-            if (isExtValue) {
-                DialogHelper.showChangeScopeDialog(fragmentManager) { scope ->
-                    ResourceUtils.postEvent(RepeatEvent(index, scope, tagValue))
-                    activity?.finish()
-                }
-            } else {
-                ResourceUtils.postEvent(RepeatEvent(index, 0, tagValue))
-                activity?.finish()
-            }
-        }
+        // onRepeatPicked reads currentIndex, isExtValue and tagValue when a row is tapped, so it
+        // uses the values read from the arguments below.
+        val adapter = EditPlanRepeatAdapter(datas) { index -> onRepeatPicked(index) }
         recyclerView.adapter = adapter
 
         val arguments = arguments
         if (arguments != null) {
             isExtValue = arguments.getBoolean("ext")
             tagValue = arguments.getString("tag", "")
+            currentIndex = arguments.getInt("index", NO_INDEX)
+            // After a recreation the list restores its own scroll position, so leave it alone then.
+            if (savedInstanceState == null && currentIndex in datas.indices) {
+                recyclerView.scrollToPosition(currentIndex)
+            }
             // The checked row defaults to 0 when "index" is missing, and notifyDataSetChanged
             // redraws the list with the new selection.
             adapter.setCheckedPosition(arguments.getInt("index", 0))
@@ -64,7 +65,28 @@
         }
     }
 
+    /**
+     * Picking the option already in use changes nothing, so it only closes the activity.
+     */
+    private fun onRepeatPicked(index: Int) {
+        if (index == currentIndex) {
+            activity?.finish()
+        } else if (isExtValue) {
+            DialogHelper.showChangeScopeDialog(fragmentManager) { scope ->
+                postAndClose(RepeatEvent(index, scope, tagValue))
+            }
+        } else {
+            postAndClose(RepeatEvent(index, 0, tagValue))
+        }
+    }
+
+    private fun postAndClose(event: RepeatEvent) {
+        ResourceUtils.postEvent(event)
+        activity?.finish()
+    }
+
     companion object {
+        private const val NO_INDEX = -1
 
         fun newInstance(index: Int, ext: Boolean, tag: String): PlanEditRepeatFragment {
             val fragment = PlanEditRepeatFragment()
